The calendar sync test stops checking once untracking a flight has removed its event. A later sync could put that event back in the user's calendar and the test would still pass. Cover a sync that runs after untracking, and make sure a failed run cannot pass as a clean one.

The test enqueues a single CalendarSyncWorker request, waits for it to finish, and later calls unTrackFlight and expects zero rows in the Events table. Its own comment says that the worker is not run again at that point. The next sync after untracking is therefore never exercised, although it is the moment when leftover tracking data could turn into a new calendar event. If the worker inserted the event again on that run, the present lines would still pass, because they stop at the first count of 0.

A second run needs the same build, enqueue and wait steps as the first, so I move them into a private runSync function and call it in both places. I keep the existing zero count directly after unTrackFlight. Running the worker before that count would hide whether untracking itself deletes the event or the worker cleans it up afterwards. The new count comes after the second run, so the two checks pin down separate behaviours.

The wait condition is isFinished, which also holds for failed and cancelled work. That is risky for the new check: a run that ends as FAILED without touching the calendar also leaves 0 events, so the count alone would pass. runSync therefore also expects the state to be SUCCEEDED once the wait is over. This makes the first run stricter too, since a failure is now reported as a wrong state before any event is read. I expect the worker to report success when no flight is tracked, but that probably rests on its own return value and should be confirmed by running the test.

Take the KL 1765 flight from AMS to FRA. After unTrackFlight the count is 0, and today the test ends there. With the second run, a worker that recreates the event gives a count of 1 and fails the last assertion, while a correct worker finishes as SUCCEEDED and leaves the count at 0.

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import calendar.CalendarStandIn
 import com.cysanor.theflighttracker.HostRunner
@@ -56,11 +57,7 @@
         val calendar = ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_DISPLAY_NAME, "Travel") })!!)
         // The calendar's id is parsed from the URI returned by the insert.
         CalendarUtils.setCalendarSyncIds(RuntimeEnvironment.getApplication(), listOf(calendar))
-        val sync = OneTimeWorkRequest.Builder(CalendarSyncWorker::class.java).build()
-        WorkManager.getInstance().enqueue(sync)
-        // isFinished covers succeeded, failed and cancelled, so a failed run also ends the wait
-        // and is caught by the checks below.
-        waitFor("work finished", 20) { WorkManager.getInstance().getWorkInfoById(sync.id).get()?.state?.isFinished == true }
+        runSync()
 
         // The projection order fixes the column indices 0 to 3 read below.
         resolver.query(Events.CONTENT_URI, arrayOf(Events.CALENDAR_ID, Events.DTSTART, Events.DTEND, Events.TITLE), null, null, null)!!.use {
@@ -75,8 +72,24 @@
             assertEquals("KL 1765: AMS - FRA", it.getString(3))
         }
 
-        // Untracking alone removes the event; the worker is not run again.
+        // Untracking alone removes the event; the worker is not run again before this check.
         offMain { FlightTrackUtils.unTrackFlight(flight) }
         assertEquals(0, resolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
+
+        // A later sync must not bring the event of the untracked flight back.
+        runSync()
+        assertEquals(0, resolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
+    }
+
+    /**
+     * Runs the worker once, waits for it to finish and checks that it succeeded.
+     */
+    private fun runSync() {
+        val sync = OneTimeWorkRequest.Builder(CalendarSyncWorker::class.java).build()
+        WorkManager.getInstance().enqueue(sync)
+        // isFinished covers succeeded, failed and cancelled, so a failed run also ends the wait
+        // and is caught by the state check.
+        waitFor("work finished", 20) { WorkManager.getInstance().getWorkInfoById(sync.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance().getWorkInfoById(sync.id).get()?.state)
     }
 }
